The HTTP client behind the API service always gives up after 30 seconds on connect, read and write. The base URL can already be overridden with a system property, but someone who points the app at a slow or paused test server is still cut off at 30 seconds.

Let each limit be set separately, in whole seconds, through the system properties api.connectTimeoutSeconds, api.readTimeoutSeconds and api.writeTimeoutSeconds. A value of 0 should mean no limit, and an unset property should keep today's 30 seconds. A value that cannot be used should fail with an error naming the property.

Case 14 builds the OkHttp client and passes a literal 30 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Nothing outside the source can alter those numbers. Case 13 takes that client from provider14 for the API service, and its own comment says that the api.baseUrl system property can override the base URL. So the address is adjustable at run time while the patience of the client that talks to it is not.

That gap matters most in the situation the base URL override exists for. If I aim the app at a test server and stop that server on a breakpoint, the connection is accepted, no bytes come back, and the read fails after 30 seconds. The opposite wish is just as reasonable: a test of failure handling would like the read to give up after one or two seconds. Today both need a source change.

I want to use system properties because that is the mechanism this class already relies on for the same client. Adding constructor parameters would be the other obvious route, but the component creates every provider with just itself and an id, for example new SwitchingProvider(this, 14). An extra parameter would either break those calls or need a default that Java code does not get for free, and it would be meaningless for every id except 14.

I also prefer three properties to one. The client has three separate limits, and the useful adjustments are rarely the same for all of them. A paused server needs a long read limit, yet a long connect limit would only make a wrong address slower to notice. With a property per phase, raising the read limit leaves connect and write at 30 seconds.

Take api.readTimeoutSeconds set to 120 and a server that sends its first byte after 45 seconds. Under the present lines the property is ignored, readTimeout receives 30, and the read fails at 30 seconds. Under the new lines readTimeout receives 120 and the response arrives, while connectTimeout and writeTimeout still receive 30 because their properties are unset. With none of the three set, all the calls receive 30, exactly as now.

The awkward inputs are values that are not usable numbers. Quietly falling back to 30 for something like "2m" would be the worst outcome, since the person who set it would see the old cut-off and have no clue why. I throw an IllegalArgumentException instead, whose text gives the property name, the accepted range and the offending value. For "2m" today nothing happens at all, as nobody reads the property; afterwards building the client fails with a message that points at api.readTimeoutSeconds. I do trim surrounding whitespace, because a stray space says nothing wrong about the number itself.

Zero deserves a deliberate decision. OkHttp treats a timeout of 0 as no timeout, and that is precisely what a long debugging session wants, so I accept it and say so in the comments. Negative numbers have no such meaning and are refused. An empty value is refused too: it does not parse as a number, and a property that is set but blank looks more like a mistake than a request for the default.

There is also an upper end. OkHttp holds these durations as an Int count of milliseconds and rejects anything larger, with a message that would not mention our property. I therefore check against Int.MAX_VALUE divided by 1000, which comes to 2147483 seconds. That way 2147483 is accepted, 2147484 is refused, and the refusal reads the same as the one for text or a negative number.

Timing is the one thing a user could trip over. The properties are read when case 14 runs, and the component wraps each of these providers in DoubleCheck, so the client is built once and then shared. A property changed after that has no effect on the existing client. I do not want to work around this, because a client whose limits move underneath running calls would be harder to reason about, but the header comment should state it plainly. It is also the natural place to list the properties together, api.baseUrl included.

Several comments need care because they would become false. The one in case 13 says that case 14 builds the client with 30-second timeouts, and the one in case 14 says each phase has its own 30-second limit. Both should describe 30 seconds as the default. The description of get should also mention the new exception, since id 14 can now throw for a reason that lies outside the code.

For structure, the parsing belongs in one private function that takes the property name, so the three calls cannot drift apart in how they treat bad input. The property names, the default and the maximum become private constants above the class. The default is then written once instead of three times, and the error text can quote the same maximum that the check uses. No other id reads any of this, so their cases need no change.

A test can construct the provider with id 14 and look at the resulting client. It should pin down that all three timeouts are 30000 milliseconds with no properties set, that setting only the read property to 120 gives 120000 for read and leaves the others alone, and that 0 is passed through. It should also check that "2m", "-1", an empty string and 2147484 each raise IllegalArgumentException with the property name in the message. Since system properties are global to the process, each test has to clear what it sets.

@@ -4,6 +4,16 @@
  * the same number produces here. Dependencies chain through these ids: case 10 takes provider9,
  * case 9 takes provider1, provider5 and provider0, and case 0 in turn takes provider1. Whether a
  * result is shared or rebuilt on each get depends on how the component wraps each provider.
+ *
+ * These system properties override how the API client is set up:
+ *
+ *   api.baseUrl                base URL of the API, with a path that ends in "/"
+ *   api.connectTimeoutSeconds  limit for opening a connection
+ *   api.readTimeoutSeconds     limit for each wait for data from the server
+ *   api.writeTimeoutSeconds    limit for each wait while sending data
+ *
+ * They are read when case 13 or 14 runs. Set them before the component first builds the client and
+ * the service: a result that is already shared keeps the values it was built with.
  */
 package com.sytetec.tarzan_esports
 
@@ -33,11 +43,25 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// System properties that set the timeouts of the API client, each in whole seconds.
+private const val CONNECT_TIMEOUT_PROPERTY = "api.connectTimeoutSeconds"
+private const val READ_TIMEOUT_PROPERTY = "api.readTimeoutSeconds"
+private const val WRITE_TIMEOUT_PROPERTY = "api.writeTimeoutSeconds"
+
+// The limit for each phase whose property is not set.
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+// OkHttp keeps a timeout as an Int number of milliseconds and rejects anything longer.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
 class SwitchingProvider(val component: `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`, val providerId: Int) :
     Provider<Any> {
     /**
      * Each call runs its case again, so the constructing cases return a new object every time,
      * while ids 1 and 5 return the Firebase instances from getInstance.
+     *
+     * @throws IllegalArgumentException if id 14 finds a timeout property that is set to something
+     * other than a whole number of seconds in the accepted range
      */
     override fun get(): Any {
         return when (providerId) {
@@ -85,8 +109,8 @@
             11 -> MatchRepository(component.provider1.get() as FirebaseFirestore)
             12 -> RewardsMapper(component.provider1.get() as FirebaseFirestore)
             13 -> {
-                // The service uses the client from provider14, which case 14 builds with 30-second
-                // timeouts.
+                // The service uses the client from provider14. Case 14 builds it with 30-second
+                // timeouts unless system properties set others.
                 val okHttpClient = component.provider14.get() as OkHttpClient
                 // The api.baseUrl system property can override the base URL. Retrofit rejects a
                 // base URL whose path does not end in "/", so an override without the trailing
@@ -101,11 +125,12 @@
             14 -> {
                 val builder = OkHttpClient.Builder()
 
-                // Each phase has its own 30-second limit. For example, a server that accepts the
-                // connection but sends nothing fails the read after 30 seconds.
-                builder.connectTimeout(30, TimeUnit.SECONDS)
-                builder.readTimeout(30, TimeUnit.SECONDS)
-                builder.writeTimeout(30, TimeUnit.SECONDS)
+                // Each phase has its own limit, which is 30 seconds unless its system property is
+                // set. For example, a server that accepts the connection but sends nothing fails
+                // the read after 30 seconds by default, and never if the read limit is 0.
+                builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                builder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
 
                 builder.build()
             }
@@ -115,4 +140,23 @@
         }
     }
 
+    /**
+     * Returns the number of seconds that the system property [property] holds, or
+     * [DEFAULT_TIMEOUT_SECONDS] if it is not set. OkHttp takes 0 as no limit.
+     *
+     * A value that cannot be used throws instead of falling back to the default, so that a typing
+     * mistake does not pass for a limit that has no effect.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                    "but is \"$value\""
+            )
+        }
+        return seconds
+    }
+
 }
